The Hebrew date formatter writes transliterated month names and, for three or more 'd' letters, transliterated weekday names. The usual weekday letter 'E' is not handled this way. It still goes through the he-IL locale data, so a picture such as "EEEE d MMMM y" probably mixes a locale-rendered weekday with transliterated month names. We want 'E' in any length to give the same transliterated weekday names as the long 'd' form, from "Yom Rishon" to "Shabat". Day, month and year output must not change.

Today needsLocale returns false only for 'M', 'd' and 'y', so those three letters are the only ones formatDirect handles. Inside the 'd' case, a length above 2 switches on this.calendar.getDayOfWeek(dateValue) and returns one of seven transliterated names, from "Yom Rishon" for 0 to "Shabat" for 6. Any other value throws IllegalArgumentException. A length of 2 or less returns the day of the month as digits. The weekday names exist, but the only way to reach them is the stretched 'd' form.

The gap is the 'E' letter, which picture writers usually use for the weekday. needsLocale returns true for it, so it never reaches formatDirect and is probably resolved through the he-IL locale. That output is unlikely to match the transliterated style of the months this class produces. Someone writing "EEEE, d MMMM y" gets a mixed result. To avoid that, they have to know about the "ddd" convention.

The fix is for needsLocale to also return false for 'E', and for formatDirect to answer 'E' with the same weekday names. I do not want a second copy of the seven-way switch. I move it out of the 'd' case into a private method, getDayOfWeekName(DateTime). Both the long 'd' branch and the new 'E' case return its result. The method keeps the same cases, the same strings and the same IllegalArgumentException in its default branch, so an out-of-range weekday still fails the same way. Because it is private, no caller outside the class depends on its name.

I considered a different design: make 'E' honour length, with an abbreviated form for one to three letters and the full name for four or more. The class has no short weekday spellings today, and inventing abbreviations for transliterated Hebrew names is a separate decision. So every length of 'E' gives the full name. That matches how the long 'd' form already ignores the exact count once it passes 2. Lengths could be split later without changing what "EEEE" returns.

Nothing changes for existing letters. 'd' with length 1 or 2 still returns Integer.toString of the day of the month. 'd' with length 3 or more returns the same string as before, now through the helper. 'M' and 'y' are not touched. For any letter other than 'd', 'M', 'y' and 'E', needsLocale still returns true. For those letters, formatDirect still reaches its default branch and throws IllegalArgumentException. The only behaviour a caller can notice is that 'E' no longer reaches the locale. The date-picture formatter that constructs this class probably calls needsLocale before formatDirect, so it should pick up 'E' without further work. That is worth confirming in a test that goes through the picture formatter.

Two examples. Take a date whose getDayOfWeek is 6 and the pattern letter 'E' with length 4. Today needsLocale('E', 4) is true, so the weekday text comes from locale data. With the change, needsLocale('E', 4) is false and formatDirect returns "Shabat". Take a date whose getDayOfWeek is 0 and 'd' with length 3. Today the result is "Yom Rishon". After the change it is still "Yom Rishon", now returned by getDayOfWeekName.

Tests should cover several points. needsLocale('E', n) should be false for lengths 1 through 4, and still false for 'd', 'M' and 'y'. formatDirect with 'E' should give the seven names for weekdays 0 to 6. 'E' and "ddd" should produce identical strings for the same date. "d" and "dd" should still return plain digits. A letter such as 'G' should still make needsLocale return true.

The header comment at the top of the class lists the letters that needsLocale marks as direct. That list becomes false once 'E' is handled, so I update it to name 'E' and say it gives the weekday name. I also rewrite the comment in the 'd' case: the name list now lives in the helper, which gets a short comment stating the 0-to-6 range.

@@ -1,8 +1,9 @@
 /*
- * Formats the day, month and year fields of a date in the Hebrew calendar with transliterated
- * names, under the he-IL locale. needsLocale marks 'd', 'M' and 'y' as handled by formatDirect
- * without locale data. formatDirect reads each field from the HebrewCalendarImpl passed to the
- * base class.
+ * Formats the day, weekday, month and year fields of a date in the Hebrew calendar with
+ * transliterated names, under the he-IL locale. needsLocale marks 'd', 'M', 'y' and 'E' as handled
+ * by formatDirect without locale data. 'E' gives the transliterated weekday name, the same text as
+ * three or more 'd' letters. formatDirect reads each field from the HebrewCalendarImpl passed to
+ * the base class.
  */
 package app.document;
 
@@ -29,7 +30,7 @@
   @Override
   public final boolean needsLocale(char pattern, int length)
   {
-    return pattern != 'M' && pattern != 'd' && pattern != 'y';
+    return pattern != 'M' && pattern != 'd' && pattern != 'y' && pattern != 'E';
   }
 
   @Override
@@ -38,30 +39,10 @@
     switch (pattern)
     {
       case 'd':
-        // Three or more 'd' letters give the weekday name, from 0 for "Yom Rishon" to 6 for
-        // "Shabat". Fewer letters give the day of the month as digits.
+        // Three or more 'd' letters give the weekday name, as 'E' does. Fewer letters give the
+        // day of the month as digits.
         if (length > 2)
-        {
-          switch (this.calendar.getDayOfWeek(dateValue))
-          {
-            case 0:
-              return "Yom Rishon";
-            case 1:
-              return "Yom Sheni";
-            case 2:
-              return "Yom Shlishi";
-            case 3:
-              return "Yom Revi'i";
-            case 4:
-              return "Yom Chamishi";
-            case 5:
-              return "Yom Shishi";
-            case 6:
-              return "Shabat";
-            default:
-              throw new IllegalArgumentException();
-          }
-        }
+          return getDayOfWeekName(dateValue);
         return Integer.toString(this.calendar.getDayOfMonth(dateValue));
       case 'M':
         int month = this.calendar.getMonth(dateValue);
@@ -111,6 +92,33 @@
         }
       case 'y':
         return Integer.toString(this.calendar.getYear(dateValue));
+      case 'E':
+        // Any number of 'E' letters gives the full weekday name
+        return getDayOfWeekName(dateValue);
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  private String getDayOfWeekName(DateTime dateValue)
+  {
+    // Weekdays run from 0 for "Yom Rishon" to 6 for "Shabat"
+    switch (this.calendar.getDayOfWeek(dateValue))
+    {
+      case 0:
+        return "Yom Rishon";
+      case 1:
+        return "Yom Sheni";
+      case 2:
+        return "Yom Shlishi";
+      case 3:
+        return "Yom Revi'i";
+      case 4:
+        return "Yom Chamishi";
+      case 5:
+        return "Yom Shishi";
+      case 6:
+        return "Shabat";
       default:
         throw new IllegalArgumentException();
     }
